In the device handling log list, each row shows the responsible leader's phone number as plain text. Someone following up on an alarm has to copy the number by hand or type it into the dialer. Tapping it probably just opens the rectification details like the rest of the row.

The number should be tappable and open the phone's dialer with the number filled in, without placing the call. Tapping anywhere else on the row should still open the details as it does now. Rows without a number should look and behave as today. The list must not crash on a device that has no dialer.

Today `convert` copies `getLeaderPhone()` straight into `reform_handleLog_phone_txt` with `setText`, and the only listener in the row sits on `reform_handleLog_Layout`. That listener forwards `getSafetyRectificationId()` to the optional `OnHandleLogClickListener`. The phone TextView has no listener and is not clickable by default. A touch on it therefore probably falls through to the enclosing layout and opens the rectification details. The number is shown, but nothing can be done with it, even though calling the leader is the most likely next step for someone reading a handling log.

What I want is a number that opens the dialer on tap, while the rest of the row keeps its current meaning. Because the phone view will get its own click listener, Android delivers the tap to the phone view and not to the parent layout. The two actions then separate without any extra logic. Taps on the number dial, and taps elsewhere still reach the `OnHandleLogClickListener`. Both activities that use this adapter create it with their own context and only set the row listener. They need no change, and the number simply becomes active in both places.

I put the binding in a small private helper instead of inlining it in `convert`. The reason is recycling. A ViewHolder that once showed a row with a number can be reused for a row without one. Every visual and click state I set for the first case must be undone for the second, or a blank row would keep an underline and a stale listener that dials the previous leader. Keeping set and reset side by side in one method makes that symmetry hard to break. The helper still calls `setText` with the raw value first, so the displayed text is exactly what it is today, spacing included.

For the empty case I trim the value, and an absent or whitespace-only value counts as no number, checked with `TextUtils.isEmpty`. Then the underline flag is cleared, the listener is removed and the view is made non-clickable again. The order matters: `setOnClickListener` on a View marks it clickable even when handed null. If I only passed null, the blank phone view would swallow taps and the row click underneath would stop working for that strip of the row. Calling `setClickable(false)` afterwards restores today's fall-through behaviour for rows without a number.

For the case with a number, the helper adds `Paint.UNDERLINE_TEXT_FLAG` as a plain visual cue that the text is a link. It uses bitwise or and and-not on the current paint flags, so it does not disturb whatever flags the layout already applies. The lambda captures the trimmed number for this position, just as the row lambda captures this position's bean. A recycled holder therefore always dials the number it currently shows. I take the context from the clicked view rather than adding a field. `BaseAdapter` probably keeps the constructor's context already, and a second field would only shadow it. The view's context is probably the activity, since rows are inflated from `parent.getContext()`.

The intent is `Intent.ACTION_DIAL` with a `tel` Uri built through `Uri.fromParts`. I choose the dial action over a direct call because it needs no runtime permission and leaves the final decision to the user, which suits a log viewer. `Uri.fromParts` encodes the scheme-specific part itself. A number containing spaces, a plus sign or other punctuation therefore reaches the dialer intact. Concatenating a string after "tel:" would need manual escaping for characters such as '#'.

Two defensive details belong to the dial step. If the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context would otherwise throw. More importantly, tablets and some managed devices have no app that handles the dial action. I wrap `startActivity` in a catch for `ActivityNotFoundException`, so the tap does nothing there instead of crashing the list. I deliberately show no toast in that case. The adapter has no string resource for such a message, and a silent no-op matches how the row click is silently ignored when no listener is set. Checking `resolveActivity` first is the other option. Recent platform versions filter that result by package visibility, so it can report no handler even when one exists, and catching the exception is the more reliable test.

A worked example makes the difference concrete. Take a bean whose `getLeaderPhone()` returns " 8765 4321 ". Today the TextView shows that text, and a tap probably opens the details for that row's rectification id. Afterwards the text shown is unchanged but underlined. A tap opens the dialer with "8765 4321" filled in and does not open the details. A tap on the event type or content text of the same row still sends the rectification id to the listener. Now take a bean whose phone is null or "   ". Today the TextView is empty or blank, and a tap falls through to the row. Afterwards it looks and behaves exactly the same, even if the holder previously showed a dialable number.

A few things stay outside this change. The row listener, the `OnHandleLogClickListener` interface and its single-string callback keep their names and semantics, so the lambdas the activities pass in compile and behave as before. I also do not try to split a field that might hold several numbers. The value goes to the dialer as trimmed, and the user can correct it there before calling. I assume `getLeaderPhone` returns a String, which the current `setText` call suggests but which still has to be checked against the bean. The header comment and the comment above the row listener have to mention that taps on the number no longer reach the row listener, because otherwise they would be wrong.

For tests, an instrumented test on a bound holder should pin several things. A row with a number has an underlined, clickable phone view whose click fires an `ACTION_DIAL` intent with data "tel:" plus the trimmed number. Clicking the phone view does not call the row listener. Rebinding the same holder with a blank phone clears the underline, leaves the view non-clickable, and lets a click on the row layout still deliver the rectification id.

@@ -2,11 +2,19 @@
  * Binds device handling log entries to rows of a RecyclerView. createView inflates the row layout,
  * and convert copies the ReformHandleLogBean at the position from the inherited list into icon and
  * text views. A tap on a row is forwarded, with that entry's safety rectification id, to the
- * listener set through setOnHandleLogClickListener, if one has been set.
+ * listener set through setOnHandleLogClickListener, if one has been set. A tap on the leader's
+ * phone number instead opens the dialer with that number filled in and does not reach the row
+ * listener; rows without a number keep the plain, non-clickable text.
  */
 package com.evvono.nd.xyfirecontrolapp.bizReform.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +66,12 @@
         viewHolder.reform_handleLog_time_txt.setText(reformHandleLog.getAlarmTime());
         viewHolder.reform_handleLog_person_txt.setText(reformHandleLog.getLeaderName());
         viewHolder.reform_handleLog_useTime_txt.setText(reformHandleLog.getWorkTime());
-        viewHolder.reform_handleLog_phone_txt.setText(reformHandleLog.getLeaderPhone());
+        bindLeaderPhone(viewHolder.reform_handleLog_phone_txt, reformHandleLog.getLeaderPhone());
         viewHolder.reform_handleLog_content_txt.setText(reformHandleLog.getContent());
 
         // The lambda captures this row's bean, so the id sent is the one bound at this position.
         // The field is checked at tap time, so a listener set after binding still receives clicks.
+        // Taps on a dialable phone number are consumed by the phone view and never arrive here.
         viewHolder.reform_handleLog_Layout.setOnClickListener(v -> {
             if(onHandleLogClickListener!=null){
                 onHandleLogClickListener.onHandleLogClick(reformHandleLog.getSafetyRectificationId());
@@ -72,7 +81,41 @@
     }
 
     /**
+     * Shows the leader's phone number and, when there is one, makes it open the dialer on tap.
+     * Holders are recycled, so the underline and the click state are reset for rows without a number.
+     */
+    private void bindLeaderPhone(TextView phoneTxt, String leaderPhone) {
+        phoneTxt.setText(leaderPhone);
+        final String number = leaderPhone == null ? null : leaderPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneTxt.setPaintFlags(phoneTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTxt.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable; undo it so taps reach the row.
+            phoneTxt.setClickable(false);
+            return;
+        }
+        phoneTxt.setPaintFlags(phoneTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTxt.setOnClickListener(v -> dialPhone(v.getContext(), number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialPhone(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. some tablets): the tap is ignored rather than crashing.
+        }
+    }
+
+    /**
      * Callback that receives the safety rectification id of the tapped log row.
+     * It is not called for taps on a dialable phone number, which open the dialer instead.
      */
     public interface OnHandleLogClickListener {
         void onHandleLogClick(String SRID);
